Background music for a room can be saved but never read back. The store writes a room id and the music content together, yet offers no way to get either value again, and no way to drop them when a room is left. A room screen that wants to restore its music after a restart has nothing to call. It could also be handed music saved for a different room. We need to read the saved music for a given room, getting nothing when it was saved for another room or never saved. We also need a way to forget it.

Today cacheBgmBean takes a roomId and a bgmBean string and writes them with two SPUtil.put calls, under BGM_ROOM_ID and then BGM_CONTENT. The comment on BGM_ROOM_ID says only that the two are written together, room id first. Nothing in the class reads either key. Every other stored value here has a matching getter, and most of those cast the SPUtil.get result and pass a typed default. The music pair is the one write with no read, so the stored content is unreachable through the class.

The two keys are clearly meant to be used as a pair. The room id is stored next to the content so a reader can tell which room the music belongs to. A plain getter for BGM_CONTENT alone would ignore that, and it would hand music from a room the user left to whatever room they open next. So the main reader I want takes the room id the caller is interested in. It returns the content only when that id equals the stored one. In every other case it returns an empty string, the same "nothing cached" value most of the other String getters here use.

I also want a getter for the stored room id on its own, getBgmRoomId. It follows the existing pattern exactly: a String cast over SPUtil.get with an empty-string default. getBgmBean then compares against it, so the comparison does not repeat the key lookup. A caller that needs to know which room currently owns the music can ask directly, without guessing ids.

For forgetting the music, I considered removing the keys. The only SPUtil operations this class already uses are put, get and clear, and clear wipes the whole store, which signOut relies on. So clearBgmBean writes empty strings to both keys with put. That leaves the store in exactly the state the getters would report for unset keys. The new reader cannot tell "cleared" apart from "never saved", which is what I want.

Edge cases come next. A null roomId must not throw, so the check is roomId == null or a mismatch with the stored id, and either case returns the empty string. Calling equals on the argument rather than on the stored value keeps the null handling in one place. An empty roomId matches an empty stored id. But when nothing is saved or everything was cleared, the content is also empty, so the result is still the empty string. The only way to get content back with an empty id is to have cached it deliberately under an empty id, which seems fair. cacheBgmBean itself does not change: same keys, same order, same values. Existing saved data stays readable, and the keys on disk are untouched.

A worked example: after cacheBgmBean("101", "{song}"), there is no call today that returns "{song}". With the new lines, getBgmBean("101") gives "{song}" and getBgmBean("202") gives "". getBgmRoomId() gives "101". After clearBgmBean(), getBgmBean("101") gives "" and getBgmRoomId() gives "". After signOut, SPUtil.clear empties the store, so getBgmBean falls back to "" as well. I add that to the defaults listed in signOut's comment so that note stays complete.

No existing caller is affected. The Kotlin code reaches this class through property syntax such as chatLiveRoomId, userId and token. None of those members change, and the new methods only add names. getBgmBean takes a parameter, so Kotlin will not turn it into a property, and callers will call it as a method. I still should check that AppSettings does not already declare members with these names, though it probably does not.

A test should pin down a few things. The round trip for a matching room returns the saved content. A different room id returns the empty string. A null room id returns the empty string without an exception. Both clearBgmBean and signOut make getBgmBean and getBgmRoomId return the empty string. It should also check that caching a second room replaces the first, so the earlier room id no longer matches.

@@ -65,7 +65,8 @@
     private static final String ROOM_ID_LAST_CREATE = "room_id_last_create";    // 我创建的房间id
 
     /**
-     * Written together with BGM_CONTENT by cacheBgmBean, room id first.
+     * Written together with BGM_CONTENT by cacheBgmBean, room id first. getBgmBean compares it
+     * with the room asked for, so music saved for one room is not handed to another.
      */
     private static final String BGM_ROOM_ID = "bgm_room_id";
     private static final String BGM_CONTENT = "bgm_content";
@@ -530,6 +531,36 @@
         SPUtil.put(App.Companion.getApplication(), BGM_CONTENT, bgmBean);
     }
 
+    /**
+     * 获取背景音乐所属的房间id，未设置时为空字符串
+     */
+    public String getBgmRoomId() {
+        return (String) SPUtil.get(App.Companion.getApplication(), BGM_ROOM_ID, "");
+    }
+
+    /**
+     * 获取某个房间的背景音乐
+     *
+     * @param roomId 房间id
+     * @return 该房间保存的背景音乐；保存的是别的房间或未保存时为空字符串
+     */
+    public String getBgmBean(String roomId) {
+        // Only the content cached for this very room is returned; a null roomId never matches.
+        if (roomId == null || !roomId.equals(getBgmRoomId())) {
+            return "";
+        }
+        return (String) SPUtil.get(App.Companion.getApplication(), BGM_CONTENT, "");
+    }
+
+    /**
+     * 清除背景音乐
+     */
+    public void clearBgmBean() {
+        // Overwrites both keys with empty strings, the same defaults the getters fall back to.
+        SPUtil.put(App.Companion.getApplication(), BGM_ROOM_ID, "");
+        SPUtil.put(App.Companion.getApplication(), BGM_CONTENT, "");
+    }
+
 
     /* 游戏是否开始 */
     public void cacheIsOpenGame(boolean isOpenGame) {
@@ -568,8 +599,8 @@
      */
     public void signOut() {
         // Clears through SPUtil on the application Context; once keys are gone, getters fall back
-        // to their defaults, e.g. false for getIsLogin, -1 for getMicBeanPosition and -999 for
-        // getUserType.
+        // to their defaults, e.g. false for getIsLogin, -1 for getMicBeanPosition, -999 for
+        // getUserType and an empty string for getBgmBean.
         SPUtil.clear(App.Companion.getApplication());
     }
 }
